The two banner sections on the home-feed page are written out twice, once per banner, and the copies must be kept in step by hand. The video side also behaves badly. When a banner video cannot be played, the page gets the platform's "can't play this video" dialog instead of quietly losing that banner. On every resume both video views are restarted, even when a slot shows an image or is hidden. The players are never stopped when the view goes away. One shared way of filling a banner slot is wanted, with those video cases handled properly.

Today `onViewCreated` fills the top and bottom banners with two near-identical blocks. Each block checks its status flag. It then branches on `getType().equals("Video")`. The video branch parses the file into a Uri, sizes the view to the screen width by half the width plus 100, calls `setVideoURI`, `start` and `requestFocus`, and installs a prepared listener that keeps the player and turns looping on. The image branch sizes the image view and loads the file through Glide with the shared spinner as placeholder. After that, both views of the slot get a click listener, and the two listeners are copies of each other. Counting both banners, that makes four copies of the link-opening code and four of the sizing logic.

The duplication is the maintenance problem. Three behavioural gaps sit in the same code. First, neither video branch sets an error listener. A `VideoView` with no error listener that returns true falls back to its default handling and shows a blocking dialog. So a banner whose file URL is broken or in a format the device cannot decode interrupts the home feed with a system dialog. Nothing useful is left in the slot either.

Second, `onResume` calls `start()` on both video views unconditionally. If the top banner is an image, or its status is nonzero, that video view has no URI and is GONE. It still gets `start()`, which only records a target state of playing. That call is pointless at best, and it ties `onResume` to the assumption that every slot is a video. Third, nothing stops the players when the view is destroyed. `mMediaPlayer_1` and `mMediaPlayer_2` keep pointing at players that belong to a view which no longer exists.

I want one method that fills a banner slot, called twice from `onViewCreated` with the slot's views and data. The status check stays at the call site, because the hidden case only sets both views to GONE and needs nothing else. The method takes the video view, the image view, a boolean saying whether the banner is a video, the file, the link and the placeholder drawable.

I compute `isVideo` at the call site as `datum.getBanner1().getType().equals("Video")`. That keeps the case-sensitive comparison exactly as it is: "video" in lower case still goes to the image branch. It also means the helper depends on no banner class. I keep the comment explaining that choice next to the first call. File and link can be passed as `String`, because both already go straight into `Uri.parse`.

The click listener becomes one `View.OnClickListener` built from the link and set on both views. Its behaviour is unchanged: it needs a non-null link containing "http", and `ActivityNotFoundException` is caught and printed. Today the link is read from `datum` at tap time. Now it is read when the banner is bound. `datum` is assigned once before binding and never changes, so the result is the same. A banner whose getter would throw still throws at the same point, because `getType()` is already called on it during binding.

I could have kept the two copies and only added an error listener to each. That would fix the dialog and still leave eight copies of near-identical logic, and the next change to banner sizing or linking would again have to be made twice.

I also considered passing the banner object itself into the helper. That would tie the helper to a type this file never names. Passing plain values keeps it independent, and the call sites stay short.

The new error listener clears the kept player for that slot, sets both the video view and the image view to GONE, and returns true. Returning true suppresses the default dialog and the completion callback, so the slot simply disappears, the same way it does for a nonzero status.

Ordering matters here. `setVideoURI` can report a failure to open the source through the error listener straight away. So the layout params, the visibility, and both listeners must be set before `setVideoURI` runs. If visibility were set afterwards, as today, a synchronous error would collapse the slot and the next line would show the video view again. In the new order the video view is made VISIBLE and the image view GONE first, then the listeners are installed, then the URI, `start` and `requestFocus` follow.

Keeping the player per slot needs a way to tell which field to write. A small `setBannerPlayer` compares the view against `video_new_top_banner` and assigns `mMediaPlayer_1` or otherwise `mMediaPlayer_2`. The prepared listener uses it to store the player, and the error listener uses it to clear the player. Both field names stay as they are.

For the lifecycle, `onResume` restarts only a video view whose visibility is VISIBLE. After binding, that is exactly the slot that holds a video and has not failed, so image slots, hidden slots and collapsed ones are left alone. `onPause` keeps pausing both views, because `pause` on a view that is not playing does nothing. Its comment about continuing from the same position stays true. A new `onDestroyView` calls `stopPlayback` on both video views, which releases their players, and then nulls both fields before calling super. The file header and the field comment describe the old lifecycle, so both comments need updating.

Two examples. Banner 1 with status 0, type "Video" and a file URL that cannot be played: today the top video view is 1080 x 640 on a 1080-pixel screen and visible, and the error ends in the platform dialog. Every later resume calls `start()` on the failed view again. With the new code the same banner is sized 1080 x 640 and then collapses to GONE along with its image view. No dialog appears, `mMediaPlayer_1` stays null, and `onResume` skips it from then on.

Second example: banner 2 with type "Image" and link "https://…". Today the image loads through Glide and a tap opens the browser, but `onResume` still starts the bottom video view. With the new code the image loads and the tap works exactly as before, and the bottom video view is simply not restarted.

A test should pin down five things. A "Video" banner ends with the video view visible and the image view gone. An error callback collapses both views and returns true. A lower-case "video" type still takes the image path. Resume does not start a GONE video view. After the view is destroyed, both player fields are null.

@@ -3,9 +3,10 @@
  * or a looping video, a two-column "best of" grid, a three-column recommended grid and a
  * horizontal category strip. Each section has its own status flag, where 0 means show and any
  * other value hides that section's views. onViewCreated does all of the work: it restores the
- * datum from the arguments when needed, finds every view, then fills the sections in order.
- * onResume and onPause then start and pause both video views, so they rely on onViewCreated having
- * found them first.
+ * datum from the arguments when needed, finds every view, then fills the sections in order; both
+ * banners are filled by the same bindBanner routine. onResume restarts only a banner video that is
+ * showing, onPause pauses both video views and onDestroyView stops them, so they rely on
+ * onViewCreated having found them first.
  */
 package com.melredor.mata.mandir.fragments;
 
@@ -78,6 +79,7 @@
 
     /**
      * Hold the media players of the top and bottom video banners once each one has been prepared.
+     * Each is cleared again when its video fails and both are cleared in onDestroyView.
      */
     MediaPlayer mMediaPlayer_1,mMediaPlayer_2;
 
@@ -160,90 +162,12 @@
 
         /********************** Top Banner Start **********************/
         if (datum.getBanner1Status()==0){
-            //Check Banner Is image Or Video
-            if (datum.getBanner1().getType().equals("Video")){
-                // Only the exact type "Video" takes the video branch, because equals is
-                // case-sensitive; any other type, "video" included, falls to the image branch.
-                Uri videoUri = Uri.parse(datum.getBanner1().getFile());
-
-                int width = getScreenWidth();
-
-                // The height is half the screen width plus 100 pixels, using integer division: a
-                // 1080-pixel-wide screen gives a 1080 x 640 banner, and a 1081-pixel one is also
-                // 640 high.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width/2+100);
-
-                video_new_top_banner.setLayoutParams(params);
-                video_new_top_banner.setVideoURI(videoUri);
-                video_new_top_banner.start();
-                video_new_top_banner.requestFocus();
-
-                // Loop the video
-                video_new_top_banner.setOnPreparedListener(mp -> {
-                    // Runs once the VideoView has prepared the stream; looping makes the banner
-                    // replay without end, and the player is kept in mMediaPlayer_1.
-                    mMediaPlayer_1 = mp;
-                    mp.setLooping(true);
-                });
-
-                // Only one of the two banner views is shown, and GONE takes the image view out of
-                // the layout entirely.
-                video_new_top_banner.setVisibility(View.VISIBLE);
-                img_new_top_banner.setVisibility(View.GONE);
-
-
-            }else {
-                int width = getScreenWidth();
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width/2+100);
-
-                img_new_top_banner.setLayoutParams(params);
-
-                // Glide scales the image to fit inside the sized view without cropping, caches
-                // both the source and the resized result on disk, and shows the spinner until
-                // loading ends.
-                Glide.with(mContext).
-                        load(datum.getBanner1().getFile()).
-                        centerInside().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(circularProgressDrawable).into(img_new_top_banner);
-
-
-                video_new_top_banner.setVisibility(View.GONE);
-                img_new_top_banner.setVisibility(View.VISIBLE);
-            }
-
-            //Add Cilck
-            img_new_top_banner.setOnClickListener(v -> {
-                // A tap opens a browser intent only for a non-null link containing "http".
-                // Otherwise, or when no app opens the link, the tap does nothing.
-                if (datum.getBanner1().getLink()!=null && datum.getBanner1().getLink().contains("http")){
-                    Uri uri = Uri.parse(datum.getBanner1().getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            // The same handler sits on the video view, so the link works for whichever form of the
-            // banner is visible.
-            video_new_top_banner.setOnClickListener(v -> {
-                if (datum.getBanner1().getLink()!=null && datum.getBanner1().getLink().contains("http")){
-                    Uri uri = Uri.parse(datum.getBanner1().getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
+            // Only the exact type "Video" takes the video branch, because equals is
+            // case-sensitive; any other type, "video" included, falls to the image branch.
+            bindBanner(video_new_top_banner, img_new_top_banner,
+                    datum.getBanner1().getType().equals("Video"),
+                    datum.getBanner1().getFile(), datum.getBanner1().getLink(),
+                    circularProgressDrawable);
         }else {
             // A nonzero status removes both views, so the banner takes no space, and no click
             // listeners are set.
@@ -253,83 +177,18 @@
         }
         /********************** Top Banner End **********************/
 
+        /********************** Bottom Banner Start **********************/
         if (datum.getBanner2Status()==0){
-            //Check Banner Is image Or Video
-            if (datum.getBanner2().getType().equals("Video")){
-                // The bottom banner repeats the top banner's steps with its own views, and its
-                // prepared player goes to mMediaPlayer_2.
-                Uri videoUri = Uri.parse(datum.getBanner2().getFile());
-
-                int width = getScreenWidth();
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width/2+100);
-
-                video_new_bottom_banner.setLayoutParams(params);
-                video_new_bottom_banner.setVideoURI(videoUri);
-                video_new_bottom_banner.start();
-                video_new_bottom_banner.requestFocus();
-
-                // Loop the video
-                video_new_bottom_banner.setOnPreparedListener(mp -> {
-                    mMediaPlayer_2 = mp;
-                    mp.setLooping(true);
-                });
-
-                video_new_bottom_banner.setVisibility(View.VISIBLE);
-                img_new_bottom_banner.setVisibility(View.GONE);
-
-
-            }else {
-                int width = getScreenWidth();
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width/2+100);
-
-                img_new_bottom_banner.setLayoutParams(params);
-
-                Glide.with(mContext).
-                        load(datum.getBanner2().getFile()).
-                        centerInside().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(circularProgressDrawable).into(img_new_bottom_banner);
-
-
-                video_new_bottom_banner.setVisibility(View.GONE);
-                img_new_bottom_banner.setVisibility(View.VISIBLE);
-            }
-
-            //Add Cilck
-            img_new_bottom_banner.setOnClickListener(v -> {
-                // As for the top banner: only a non-null link containing "http" opens a browser.
-                if (datum.getBanner2().getLink()!=null && datum.getBanner2().getLink().contains("http")){
-                    Uri uri = Uri.parse(datum.getBanner2().getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            video_new_bottom_banner.setOnClickListener(v -> {
-                if (datum.getBanner2().getLink()!=null && datum.getBanner2().getLink().contains("http")){
-                    Uri uri = Uri.parse(datum.getBanner2().getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
+            bindBanner(video_new_bottom_banner, img_new_bottom_banner,
+                    datum.getBanner2().getType().equals("Video"),
+                    datum.getBanner2().getFile(), datum.getBanner2().getLink(),
+                    circularProgressDrawable);
         }else {
             img_new_bottom_banner.setVisibility(View.GONE);
             video_new_bottom_banner.setVisibility(View.GONE);
 
         }
+        /********************** Bottom Banner End **********************/
 
         /********************** Best O Cloths Start **********************/
         if (datum.getBestOfClothsStatus() == 0){
@@ -438,14 +297,120 @@
         return size.x;
     }
 
+    /**
+     * Fills one banner slot. A video banner is sized, shown, started and looped; if it cannot be
+     * played the whole slot is hidden instead of letting the VideoView show its error dialog. Any
+     * other banner is loaded into the image view through Glide with the shared spinner as
+     * placeholder. Both views get the same click handler, so the link works for whichever form of
+     * the banner is visible.
+     */
+    void bindBanner(final VideoView videoView, final ImageView imageView, boolean isVideo,
+                    String file, final String link,
+                    CircularProgressDrawable placeholder) {
+        int width = getScreenWidth();
+
+        // The height is half the screen width plus 100 pixels, using integer division: a
+        // 1080-pixel-wide screen gives a 1080 x 640 banner, and a 1081-pixel one is also
+        // 640 high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width/2+100);
+
+        if (isVideo){
+            Uri videoUri = Uri.parse(file);
+
+            videoView.setLayoutParams(params);
+
+            // Only one of the two banner views is shown, and GONE takes the image view out of
+            // the layout entirely. This comes before setVideoURI, which may report an error at
+            // once and collapse the slot.
+            videoView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+
+            // Loop the video
+            videoView.setOnPreparedListener(mp -> {
+                // Runs once the VideoView has prepared the stream; looping makes the banner
+                // replay without end, and the player is kept for this slot.
+                setBannerPlayer(videoView, mp);
+                mp.setLooping(true);
+            });
+
+            // Returning true keeps the VideoView from showing its error dialog; the slot
+            // collapses instead, so onResume no longer restarts it.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                setBannerPlayer(videoView, null);
+                videoView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                return true;
+            });
+
+            videoView.setVideoURI(videoUri);
+            videoView.start();
+            videoView.requestFocus();
+
+        }else {
+            imageView.setLayoutParams(params);
+
+            // Glide scales the image to fit inside the sized view without cropping, caches
+            // both the source and the resized result on disk, and shows the spinner until
+            // loading ends.
+            Glide.with(mContext).
+                    load(file).
+                    centerInside().
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    placeholder(placeholder).into(imageView);
+
+
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // A tap opens a browser intent only for a non-null link containing "http".
+        // Otherwise, or when no app opens the link, the tap does nothing.
+        View.OnClickListener openLink = v -> {
+            if (link!=null && link.contains("http")){
+                Uri uri = Uri.parse(link);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        imageView.setOnClickListener(openLink);
+        videoView.setOnClickListener(openLink);
+    }
+
+    /**
+     * Keeps the player of the given banner video in mMediaPlayer_1 for the top banner and in
+     * mMediaPlayer_2 for the bottom one.
+     */
+    void setBannerPlayer(VideoView videoView, MediaPlayer mp) {
+        if (videoView == video_new_top_banner) {
+            mMediaPlayer_1 = mp;
+        } else {
+            mMediaPlayer_2 = mp;
+        }
+    }
+
+    /**
+     * Restarts a banner video only while its slot shows it, so image banners, hidden banners and
+     * videos that failed are left alone.
+     */
+    void resumeBannerVideo(VideoView videoView) {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Starts both video views each time the fragment resumes, continuing playback that onPause
-        // paused.
-        video_new_top_banner.start();
-        video_new_bottom_banner.start();
+        // Starts each shown video view every time the fragment resumes, continuing playback that
+        // onPause paused.
+        resumeBannerVideo(video_new_top_banner);
+        resumeBannerVideo(video_new_bottom_banner);
 
     }
 
@@ -458,4 +423,15 @@
         video_new_bottom_banner.pause();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // stopPlayback releases each VideoView's player, so the kept references are dropped with
+        // it and a recreated view starts from fresh players.
+        video_new_top_banner.stopPlayback();
+        video_new_bottom_banner.stopPlayback();
+        mMediaPlayer_1 = null;
+        mMediaPlayer_2 = null;
+        super.onDestroyView();
+    }
 }
